getSchema spells out the same copy-before-change handling of the schema builder twice, once for schemaVersion and once for value, and only the first has a comment explaining it. State that rule in one place so the two cannot drift apart. The resulting schema must stay the same.

Before adding the schemaVersion config and again before adding the value config, getSchema checks exchange.built. If it is set, the method replaces properties with a new ArrayList and parentTypes with a new LinkedHashSet, then clears the flag. The two blocks differ only in indentation. The explanation, that an already built builder gets fresh copies before it is changed again, stands only above the first, so a reader who lands on the second has to work out its purpose. Someone who corrects one block, for instance because another collection needs copying, can easily miss the other.

I move the check and its three assignments into a private static method, copyIfBuilt, which takes the builder, and I call it at both points. The comment moves with it and so covers both uses. I considered a wider helper that would also record the property name and add the config, but the propertyNames.add test decides which branch getSchema takes next. Folding that in would rearrange the control flow for a cleanup that only needs to remove a repeated block. The narrow helper keeps each call exactly where its block stood, after the config is created and before its name is read.

The helper receives a copy of the reference to the same builder, so assigning its fields inside the helper has the same effect as assigning them inline. With built false, the present lines skip the body and leave both collections as they are; copyIfBuilt does the same. With built true and properties holding one entry, the present lines give the builder a new list with that same entry and set built to false, and the helper leaves the same state. If built is already false by the second call, that call does nothing, just as the second block does.

Nothing changes for callers, since the method is private. A test should pin down that getSchema still returns schemaVersion, label and value in that order, and that calling it twice gives equal schemas.

@@ -80,12 +80,7 @@
       // schemaVersion is added directly with an integer indexing config, after range checks that
       // accept the constant values 2 in 1..3 and 0 in 0..1.
       PropertyConfigParcel schemaVersionPropertyConfig = new PropertyConfigParcel("schemaVersion", 2, 2, null, null, null, new PropertyConfigParcel.IntegerIndexingConfigParcel(), null, null);
-      // A builder that was already built gets fresh copies before it is changed again
-      if (exchange.built) {
-         exchange.properties = new ArrayList<>((ArrayList)exchange.properties);
-         exchange.parentTypes = new LinkedHashSet<>((LinkedHashSet)exchange.parentTypes);
-         exchange.built = false;
-      }
+      copyIfBuilt(exchange);
 
       String propertyName = schemaVersionPropertyConfig.name;
       // On a repeated name, checkArgument(false, ...) throws IllegalArgumentException, so the null
@@ -98,11 +93,7 @@
          Preconditions.checkArgumentInRange(2, 1, 3, "cardinality");
          // value is declared without any indexing config, unlike schemaVersion.
          PropertyConfigParcel valuePropertyConfig = new PropertyConfigParcel("value", 3, 2, null, null, null, null, null, null);
-         if (exchange.built) {
-            exchange.properties = new ArrayList<>((ArrayList)exchange.properties);
-            exchange.parentTypes = new LinkedHashSet<>((LinkedHashSet)exchange.parentTypes);
-            exchange.built = false;
-         }
+         copyIfBuilt(exchange);
 
          propertyName = valuePropertyConfig.name;
          if (propertyNames.add(propertyName)) {
@@ -123,4 +114,13 @@
    public String getSchemaName() {
       return SCHEMA_NAME;
    }
+
+   // A builder that was already built gets fresh copies before it is changed again
+   private static void copyIfBuilt(AppSearchSchema.Builder builder) {
+      if (builder.built) {
+         builder.properties = new ArrayList<>((ArrayList)builder.properties);
+         builder.parentTypes = new LinkedHashSet<>((LinkedHashSet)builder.parentTypes);
+         builder.built = false;
+      }
+   }
 }
